When a bus route reply carries the route field more than once, BusRouteResponse keeps only the last RouteList and silently drops the earlier ones. They cannot be read, and they are also missing when the response is written out again, from its computed size and from its text form.

Please keep every RouteList that arrives, in order of arrival, and let callers find out how many there are and read each one. Writing, sizing and toString should cover all of them. getBusRoute() must go on returning the last one, and replies with one route or none must behave as today.

The loss happens in the tag 3 case of parseFrom. The call input.a(3) hands back a Vector of byte arrays, so the reading side already allows for more than one nested message under that field. The loop parses each array into a fresh RouteList, but then assigns it to builder.busRoute, and the next turn of the loop overwrites it. Every element costs a full parse, and all but the last are thrown away without any sign to the caller.

Take a Vector with two elements, which I call A and B. Under the present lines the first turn sets builder.busRoute to A and the second sets it to B, so the finished response knows only B. getBusRoute() returns B, a(output) writes field 3 once with B's size and content, and toString prints one busRouteResponse entry. With the new lines A and B both go into a Vector, in that order. getBusRouteCount() gives 2, getBusRoute(0) gives A, getBusRoute(1) gives B, and getBusRoute() still gives B.

The same holds if field 3 comes up in two separate turns of the outer loop. Today the second turn overwrites what the first one left behind. So the collecting Vector has to live outside the switch, next to the builder, and not inside the case. Then it makes no difference whether the library groups repeated occurrences into one Vector or reports them one tag at a time; I do not need to know which it does.

One alternative is to merge: feed all the byte arrays into a single RouteListBuilder and build one RouteList at the end. I decide against it. Whether a second round of RouteList.readField on the same builder appends to what is there or replaces it is decided in RouteList, and I would have to check that first. It would also change what getBusRoute() returns for A and B, because callers would get a mixture instead of B. Keeping the lists apart loses nothing and leaves any combining to whoever reads them.

Another option is to give BusRouteResponseBuilder a Vector field of its own. That spreads the work over a second class, and anything that fills the builder's busRoute and hasBusRoute today would then need a rule for which of the two fields wins. I prefer to leave the builder as it is and pass the collected routes beside it. parseFrom goes on setting builder.busRoute and builder.hasBusRoute, so the builder's picture of the last route stays right.

That leads to two constructors. The package-private one that takes only a builder has to stay, since other code in the package may call it. It now delegates to a private one that also takes the Vector, and a small static helper, routesOf, supplies the Vector: one element if builder.hasBusRoute is set, none otherwise. A response built that way therefore writes and prints its route under exactly the condition it uses now. The helper has to be static because it runs in the argument of this(...), before the instance exists.

With the Vector in place the hasBusRoute field in the response has no job left. An empty Vector says the same as a false flag, and keeping both would mean two facts that could drift apart. I drop the private field and let the loops over busRoutes stand in for the three checks. The busRoute field itself stays, still copied straight from the builder, so getBusRoute() returns precisely what it returns now, including null when the builder holds no route.

That matters for the existing caller. BusTransferProxy calls response.getBusRoute().getRoutes() straight after parsing and uses the resulting Vector. It keeps compiling and keeps getting the routes of the last list. Whether it should walk over all the lists is a separate decision about what the user sees, and I leave it alone. The same goes for a reply without any route, where getBusRoute() gives that caller null today and still does afterwards.

For access I add a count and an indexed getter, and I do not hand out the Vector. The fields of the response are final and nothing in the class alters them once it is built. If a caller could reach the internal Vector and add or remove an element, a later d() and a(output) would describe something other than the parsed reply. Count plus index avoids that without copying. An index out of range fails through Vector.elementAt with its usual ArrayIndexOutOfBoundsException, which seems right for a caller's mistake.

Writing and sizing have to move together. a(output) passes the route's d() to output.b and then lets the route write itself; d() adds ProtoFieldSizer.sizeOfEnum(3, ...) over the same number. If one of them covered every route and the other only the last, the announced size and the written content would disagree as soon as two lists are present. Both therefore loop over the same Vector. Suppose A.d() is 40 and B.d() is 25. Today the route share of the size is sizeOfEnum(3, 25). Afterwards it is sizeOfEnum(3, 40) plus sizeOfEnum(3, 25), matching the two field 3 entries that a(output) writes.

This does not alter the format. Field 3 keeps its number and its nested form; it simply appears as often as it did on arrival, and parseFrom already accepts that. With a single route each loop runs once and makes the same calls with the same arguments as the present if blocks. With none it does not run at all, just as the false flag skips the block now. toString keeps the busRouteResponse label and the three trailing spaces, so the text for one route stays identical and two routes give two labelled entries.

I also take the nested read out of parseFrom and into a private method, parseRouteList. The case then shows only what matters at that level: parse one element, collect it, remember it as the last. The inner loop keeps its form, taking a tag and passing it to RouteList.readField until that returns false. The method declares the same two exceptions as parseFrom, so whatever a broken nested message raises today still reaches the caller, and still no response is returned in that case. The comments that speak of one RouteList, or of nested inputs being made in parseFrom, need rewording to match.

A test should pin down the two-element case first: a reply with field 3 twice gives a count of 2, the lists in arrival order, and getBusRoute() returning the same object as the one at index 1. It should then write the response, parse the result and find both lists again, and check that d() equals the number of bytes written. Field 3 occurrences with another field between them deserve a case of their own, since that may take the outer loop through the case twice.

The cases that must not move are worth holding too. One route gives a count of 1 and the same text as before. No route gives a count of 0, null from getBusRoute(), and no route part in the output or the text. Last, a response made from a builder alone, once with hasBusRoute set and once without, should count 1 and 0 respectively, because that path goes through routesOf and not through the parser.

@@ -1,9 +1,10 @@
 /*
- * Parses a bus route reply from bytes into a status, an error message and one RouteList, each with
- * a set-flag. parseFrom drives the whole read itself: it fills a BusRouteResponseBuilder tag by
- * tag, hands each nested route to RouteList.readField, and then builds the object through the
- * package-private constructor. a(output), d() and toString then use the flags so that only fields
- * that arrived are included.
+ * Parses a bus route reply from bytes into a status, an error message and every RouteList that
+ * arrived. Status and message each carry a set-flag, the routes are kept in order of arrival.
+ * parseFrom drives the whole read itself: it fills a BusRouteResponseBuilder tag by tag, hands each
+ * nested route to parseRouteList, and then builds the object from the builder and the collected
+ * routes. a(output), d() and toString then use the flags and the collected routes so that only
+ * fields that arrived are included.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -14,7 +15,7 @@
 public final class BusRouteResponse
         extends net.jarlehansen.protobuf.javame.b {
     /**
-     * Shared by the top-level input and by every nested RouteList input in parseFrom.
+     * Shared by the top-level input in parseFrom and by every nested input in parseRouteList.
      */
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = new net.jarlehansen.protobuf.javame.input.taghandler.a();
     private final int status;
@@ -22,15 +23,36 @@
     private final String errorMessage;
     private final boolean hasErrorMessage;
     private final RouteList busRoute;
-    private final boolean hasBusRoute;
-
+    /**
+     * Every RouteList that arrived, in order of arrival. Empty when none did.
+     */
+    private final Vector busRoutes;
+
+    /**
+     * Keeps the builder's own route as the only one, provided that its flag is set.
+     */
     BusRouteResponse(BusRouteResponseBuilder builder) {
+        this(builder, routesOf(builder));
+    }
+
+    /**
+     * Keeps all the given routes. The builder's own route is expected to be the last of them.
+     */
+    private BusRouteResponse(BusRouteResponseBuilder builder, Vector routes) {
         status = builder.status;
         hasStatus = builder.hasStatus;
         errorMessage = builder.errorMessage;
         hasErrorMessage = builder.hasErrorMessage;
         busRoute = builder.busRoute;
-        hasBusRoute = builder.hasBusRoute;
+        busRoutes = routes;
+    }
+
+    private static Vector routesOf(BusRouteResponseBuilder builder) {
+        Vector routes = new Vector();
+        if (builder.hasBusRoute) {
+            routes.addElement(builder.busRoute);
+        }
+        return routes;
     }
 
     /**
@@ -45,6 +67,7 @@
         int tag = input.e();
 
         BusRouteResponseBuilder builder = new BusRouteResponseBuilder();
+        Vector routes = new Vector();
         while (tag > 0) {
             boolean isResolved = false;
             switch (tag) {
@@ -61,22 +84,14 @@
 
                     break;
                 case 3:
-                    // Each byte array in this Vector is parsed into a fresh RouteList, and
-                    // busRoute is overwritten each time. With two elements only the second is
-                    // kept, and an empty Vector leaves hasBusRoute false.
+                    // Each byte array in this Vector becomes one RouteList. All of them are
+                    // collected in order of arrival, while the builder's busRoute ends up as the
+                    // last one. An empty Vector adds nothing.
                     Vector bytesVector = input.a(3);
                     for (int i = 0; i < bytesVector.size(); i++) {
-                        byte[] bytes = (byte[]) bytesVector.elementAt(i);
-                        RouteListBuilder subBuilder = RouteList.newBuilder();
-                        net.jarlehansen.protobuf.javame.input.a subInput = new net.jarlehansen.protobuf.javame.input.a(bytes, tagHandler);
-
-                        int subTag;
-                        for (boolean subResolved = true;
-                             subResolved; subResolved = RouteList.readField(subInput, subBuilder, subTag)) {
-                            subTag = subInput.e();
-                        }
-
-                        builder.busRoute = new RouteList(subBuilder);
+                        RouteList route = parseRouteList((byte[]) bytesVector.elementAt(i));
+                        routes.addElement(route);
+                        builder.busRoute = route;
                         builder.hasBusRoute = true;
                     }
 
@@ -93,7 +108,25 @@
             tag = input.e();
         }
 
-        return new BusRouteResponse(builder);
+        return new BusRouteResponse(builder, routes);
+    }
+
+    /**
+     * Parses one nested message. Tags go to RouteList.readField until it returns false.
+     */
+    private static RouteList parseRouteList(byte[] bytes)
+            throws UnsupportedEncodingException,
+            net.jarlehansen.protobuf.javame.original.input.b {
+        RouteListBuilder subBuilder = RouteList.newBuilder();
+        net.jarlehansen.protobuf.javame.input.a subInput = new net.jarlehansen.protobuf.javame.input.a(bytes, tagHandler);
+
+        int subTag;
+        for (boolean subResolved = true;
+             subResolved; subResolved = RouteList.readField(subInput, subBuilder, subTag)) {
+            subTag = subInput.e();
+        }
+
+        return new RouteList(subBuilder);
     }
 
     public int getStatus() {
@@ -110,11 +143,12 @@
             output.a(2, errorMessage);
         }
 
-        // Uses the same nested pattern as the request: the field number and busRoute.d() go to
-        // output.b, then the route's own a(output) runs.
-        if (hasBusRoute) {
-            output.b(3, busRoute.d());
-            this.busRoute.a(output);
+        // Uses the same nested pattern as the request, once for each route: the field number and
+        // the route's d() go to output.b, then the route's own a(output) runs.
+        for (int i = 0; i < busRoutes.size(); i++) {
+            RouteList route = (RouteList) busRoutes.elementAt(i);
+            output.b(3, route.d());
+            route.a(output);
         }
     }
 
@@ -123,14 +157,31 @@
 
     }
 
+    /**
+     * Number of RouteLists that arrived, 0 when there was none.
+     */
+    public int getBusRouteCount() {
+        return busRoutes.size();
+    }
+
+    /**
+     * Returns one of the RouteLists, counted from 0 in order of arrival.
+     */
+    public RouteList getBusRoute(int index) {
+        return (RouteList) busRoutes.elementAt(index);
+    }
+
+    /**
+     * Returns the RouteList that arrived last. The earlier ones are reached by index.
+     */
     public RouteList getBusRoute() {
         return busRoute;
 
     }
 
     /**
-     * Sizes the status with sizeOfInt, the message with the library's string sizing, and the route
-     * with sizeOfEnum applied to busRoute.d(), each only when its flag is set.
+     * Sizes the status with sizeOfInt and the message with the library's string sizing, each only
+     * when its flag is set, and adds every route with sizeOfEnum applied to the route's d().
      */
     @Override
     public int d() {
@@ -143,8 +194,9 @@
             size += net.jarlehansen.protobuf.javame.original.output.a.a(2, errorMessage);
         }
 
-        if (hasBusRoute) {
-            size += ProtoFieldSizer.sizeOfEnum(3, busRoute.d());
+        for (int i = 0; i < busRoutes.size(); i++) {
+            RouteList route = (RouteList) busRoutes.elementAt(i);
+            size += ProtoFieldSizer.sizeOfEnum(3, route.d());
         }
         return size;
     }
@@ -162,8 +214,9 @@
             output = output + "errorMessage = " + errorMessage + "   ";
         }
 
-        if (hasBusRoute)
-            output += "busRouteResponse = " + busRoute + "   ";
+        for (int i = 0; i < busRoutes.size(); i++) {
+            output += "busRouteResponse = " + busRoutes.elementAt(i) + "   ";
+        }
 
         output += ")";
         return output;
